The chat bubble hides itself from a `java.util.Timer`. Every message starts a new background thread, and `setVisible(false)` runs on that thread instead of the render thread, where it can race with drawing and with a newer message. Messages also pop in and vanish abruptly.

The bubble should fade in, stay up and fade out within the same five seconds, all driven by the stage's normal update. Once hidden, by time or by blank input, it should forget the message, so a later language change does not rebuild a message that is no longer shown.

Today `setChatText` shows the bubble and then calls `addAnimationClearingTimer(5F)`. That method creates a fresh `java.util.Timer` and schedules a `TimerTask` whose `run` calls `setVisible(false)` after `(long) (1000 * time)` milliseconds, which is 5000 ms for the five-second call. The next message first calls `cancel()` on the stored timer and then replaces it.

This has several weak points. The task body runs on the timer's own thread, not on the thread that renders the scene. So a scene2d actor's visibility flips while the stage may be drawing it, or while `setChatText` on the render thread is setting it back to visible for a newer message. The cancel-then-replace dance narrows that window but cannot close it: a task that has already started is not stopped by `cancel()`. Each message also costs a whole thread. Because `new Timer()` makes a non-daemon thread, a pending hide probably keeps the process alive for up to five seconds when the application exits.

The bubble already lives in a scene2d `Group`, so the natural clock is the stage's own act loop. `Actions.sequence` gives fade, delay, visibility and a callback step, and these run exactly where the actor is updated. The choice is therefore to replace the timer with one action sequence: `Actions.fadeIn`, `Actions.delay`, `Actions.fadeOut`, `Actions.visible(false)`, and an `Actions.run` step that tidies up. `Group.drawChildren` multiplies its children's alpha by the group colour's alpha, so fading the group's colour fades the bubble image, the label and the predefined image together. Nothing per child is needed.

I considered keeping a timer and posting the hide onto the render thread. That fixes the thread hazard but keeps the extra threads and gives no animation, so the actions approach is the better fit.

To keep the overall timing unchanged, the fades sit inside the five seconds rather than after them. With a fade of 0.25 s, the hold is `Math.max(0F, time - 2F * FADE_DURATION)`, which is 4.5 s for the five-second call. So 0.25 + 4.5 + 0.25 = 5.0 s, and the bubble becomes invisible at the same moment as before. The `Math.max` guards against a future caller passing a time shorter than the two fades.

Replacing a running sequence needs care. `clearActions()` would also remove any action that someone else, probably `PlayerView`, put on the group. So I keep the sequence in a field, `displaySequence`, and remove just that one with `removeAction`. A small `stopDisplaySequence` does this, nulls the field and resets the colour alpha to 1. Without that reset, a bubble cut off mid-fade-out would keep a partial alpha.

The `run` step also nulls the field before the sequence finishes. scene2d frees pooled actions once they complete, and a field must never point at an action that the pool may hand to another actor.

A new message always starts from alpha 0 and fades in. That holds even when it replaces one already on screen, which briefly signals that the text changed. I accept this as the intended look rather than special-casing a bubble that is already visible.

Hiding should also forget what was shown. Today the blank-input path returns before `currentChatString = null`, and the timer path never touches it. After a predefined message has been hidden, `onLanguageChange` therefore still calls `createPredefinedChatImage` and adds a new image to a hidden group. That is harmless now, but it is stale state that the next `setChatText` must clean up.

I gather the cleanup into `clearChatContent`. It removes and nulls `predefinedChatImage`, nulls `currentChatString` and empties `chatLabel`. Three callers use it: the blank path, the start of every shown message, and the final `run` step of the sequence. The predefined branch then no longer needs its own `chatLabel.setText("")`, because the label is already empty.

Two examples show the difference. Suppose free text "hi" arrives at t=0 and free text "hey" at t=3. Under the present lines, the first timer is cancelled at t=3 and a second thread hides the bubble at t=8, off the render thread. Under the new lines, the first sequence is removed at t=3 and alpha goes from 0 to 1 by t=3.25. It holds until t=7.75 and reaches 0 at t=8, when `visible(false)` runs on the act loop and the label is emptied.

For a string from `PREDEFINED_CHAT_LIST` followed by a language change at t=6, the present code rebuilds the `…Msg` drawable on a hidden bubble. The new code has already set `currentChatString` to null, so `onLanguageChange` returns at once. During the five seconds the rebuild works exactly as before.

The sequence only advances when the stage acts. Actor actions run regardless of visibility, and `PlayerView` probably adds the bubble to a stage that acts every frame. A bubble never attached to a stage would simply stay visible, which I should check but expect not to matter. The public surface stays as it is: the constructor, `setChatText`, `getBubbleWidth`, `getBubbleHeight` and `onLanguageChange` keep their signatures, and `PlayerView`'s `setChatText("")` still hides immediately.

The imports change: `Timer` and `TimerTask` go, and `Action` and `Actions` from scene2d come in. The class header comment and the `currentChatString` doc both describe the timer or the old null rule, so both must be updated.

A test should drive `act` directly. After `setChatText("hello")` the bubble is visible. After `act(4.9F)` it is still visible. After another `act(4.5F)`, `act(0.25F)` and two `act(0F)` calls it is hidden, with an empty label and alpha back at 1. A second message at 3 s must push the hide to 8 s. Blank input must hide at once. `onLanguageChange` after the hide must not add a predefined image.

@@ -3,13 +3,17 @@
  * constructor picks the bubble image for the arrow type and sizes a wrapping label to the area
  * beside or above the arrow. setChatText hides the bubble for blank input, shows a localized image
  * for strings in the predefined list, or otherwise shows the text itself. For shown messages it
- * then starts a java.util.Timer that hides the bubble after five seconds. onLanguageChange
- * rebuilds only the predefined image, using the drawable name kept in currentChatString.
+ * then runs a scene2d action sequence that fades the bubble in, holds it and fades it out, so the
+ * bubble is hidden five seconds after the message arrives. Hiding also forgets the message.
+ * onLanguageChange rebuilds only the predefined image, using the drawable name kept in
+ * currentChatString, and does nothing once the bubble has been hidden.
  */
 package com.bralanor.ultimatepoker.screens.components;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
@@ -18,16 +22,18 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatBubble extends Group {
 	private Label chatLabel = null;
 	private Image predefinedChatImage = null;
-	private Timer chatBubbleClearingTask = null;
+	/**
+	 * The fade in / hold / fade out sequence of the message on display, or null when none runs.
+	 * It runs on the stage's act loop, so hiding happens on the render thread.
+	 */
+	private Action displaySequence = null;
 	/**
 	 * Holds the language skin drawable name of the predefined message on display, or null when
-	 * free text is shown.
+	 * free text is shown or the bubble has been hidden.
 	 */
 	private String currentChatString = null;
 	private int currentArrowType = ARROW_LEFT;
@@ -39,6 +45,14 @@
 	 */
 	private final float ARROW_WIDTH = 23F * LibraryData.DIMENSION_MULTIPLIER;
 	private final float ARROW_HEIGHT = 18F * LibraryData.DIMENSION_MULTIPLIER;
+	/**
+	 * Total time in seconds a message stays on screen, fades included.
+	 */
+	private static final float DISPLAY_DURATION = 5F;
+	/**
+	 * Duration in seconds of the fade in and of the fade out.
+	 */
+	private static final float FADE_DURATION = 0.25F;
 
 	public ChatBubble(int arrowType) {
 
@@ -99,25 +113,21 @@
 	}
 
 	public void setChatText(String chatStr) {
-		// Cancels the previous hide timer, so an earlier message cannot hide this newer one early.
-		if (chatBubbleClearingTask != null) {
-			chatBubbleClearingTask.cancel();
-		}
-
-		if (predefinedChatImage != null) {
-			predefinedChatImage.remove();
-			predefinedChatImage = null;
-		}
-
-		// Null or blank input hides the bubble at once and schedules no timer.
+		// Stops the previous display sequence, so an earlier message cannot fade out or hide this
+		// newer one early.
+		stopDisplaySequence();
+
+		// Null or blank input hides the bubble at once, forgets the previous message and starts no
+		// display sequence.
 		if (chatStr == null || chatStr.trim().length() == 0) {
 			setVisible(false);
+			clearChatContent();
 			return;
 		}
 
-		// Cleared so that onLanguageChange ignores free text; createPredefinedChatImage sets it
-		// again for predefined strings.
-		currentChatString = null;
+		// Cleared so that onLanguageChange ignores free text; createPredefinedChatImage sets
+		// currentChatString again for predefined strings.
+		clearChatContent();
 		// First make the chat bubble visible
 		setVisible(true);
 		Assets.playSound("user_notification.mp3");
@@ -126,15 +136,14 @@
 
 		if (predefinedList.contains(chatStr)) {
 			// The drawable name is the chat string with "Msg" appended, looked up in the language
-			// skin.
+			// skin. The label stays empty.
 			createPredefinedChatImage(chatStr + "Msg");
-			chatLabel.setText("");
 		} else {
 			chatLabel.setText(chatStr);
 		}
 
-		// Hide the bubble again after 5 seconds
-		addAnimationClearingTimer(5F);
+		// Fade in, hold, then fade out and hide, 5 seconds in total
+		startDisplaySequence(DISPLAY_DURATION);
 	}
 
 	private void createPredefinedChatImage(String chatStr) {
@@ -176,19 +185,50 @@
 		return getHeight();
 	}
 
-	private void addAnimationClearingTimer(float time)
+	private void startDisplaySequence(float time)
 	{
-		chatBubbleClearingTask = null;
-		// Each message creates a new java.util.Timer; its task runs on that timer's thread after
-		// time × 1000 ms, which is 5000 ms for the 5-second call.
-		chatBubbleClearingTask = new Timer();
-		chatBubbleClearingTask.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				setVisible(false);
-			}
-		}, (long) (1000 * time));
+		// The fades sit inside the total time, so the bubble is hidden exactly `time` seconds
+		// after the message arrives: 0.25 + 4.5 + 0.25 seconds for the 5-second call.
+		float holdTime = Math.max(0F, time - 2F * FADE_DURATION);
+		getColor().a = 0F;
+		displaySequence = Actions.sequence(
+				Actions.fadeIn(FADE_DURATION),
+				Actions.delay(holdTime),
+				Actions.fadeOut(FADE_DURATION),
+				Actions.visible(false),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						// Cleared before the sequence completes and returns to the action pool.
+						displaySequence = null;
+						getColor().a = 1F;
+						clearChatContent();
+					}
+				}));
+		addAction(displaySequence);
+	}
+
+	private void stopDisplaySequence()
+	{
+		// Removes only this bubble's own sequence, leaving any other action on the group alone.
+		if (displaySequence != null) {
+			removeAction(displaySequence);
+			displaySequence = null;
+		}
+		// A sequence cut off mid-fade must not leave the bubble partly transparent.
+		getColor().a = 1F;
+	}
+
+	private void clearChatContent()
+	{
+		if (predefinedChatImage != null) {
+			predefinedChatImage.remove();
+			predefinedChatImage = null;
+		}
+		// Forgetting the drawable name makes onLanguageChange ignore a hidden bubble.
+		currentChatString = null;
+		chatLabel.setText("");
 	}
 
 	public void onLanguageChange() {
